The place details panel puts a place's whole description on screen, however long it is, and offers no way to shorten it. A long text can push the rest of the panel's content far away. Show at most four lines of the description at first, with an ellipsis when text is cut. A tap should show the full text, and another tap should shorten it again. Descriptions that already fit should not react. Refreshing the same description must keep the user's choice, while a different description, or missing details, starts shortened. Offer expand and collapse to accessibility services too.

The description is filled in by setupDescription. When the formatter has a description item, the function makes the surrounding block visible and assigns the item's text to placeDetailsDescription. When there is no item, it hides the block and clears the text. Nothing in that function looks at how long the text is, and nothing there lets the user choose between a short and a full form.

For a one-sentence description this is fine. For a place with several paragraphs, the text takes as much height as it needs, unless the layout file happens to set a line limit, which I still have to check. If the layout did set one, the situation would be worse in another way, because the user would have no means of reaching the rest. In both cases the missing part is a state that the panel owns and the user can change.

I keep that state in one private Boolean, descriptionExpanded, which starts as false. A single function, setDescriptionExpanded, writes the flag and applies it to the view. The collapsed form uses TruncateAt.END with a maxLines of COLLAPSED_DESCRIPTION_LINES, which is 4. The expanded form clears ellipsize and sets maxLines to Int.MAX_VALUE. Because the flag and the view properties change in the same place, they cannot drift apart.

The alternative is to cut the string myself and append an ellipsis, but I reject it. How many characters fit into four lines depends on the width, the font and the user's text size, and only the TextView knows these after measuring. Keeping the full text in the view also means that expanding needs no second copy of it, and that a later comparison with a new description works on the real text.

The flag must survive some updates and not others. A refresh of the contact details runs setupDescription again, and a user who is halfway through a long text should not see it fold up because the same text arrives a second time. I therefore pass descriptionExpanded && TextUtils.equals(old text, new text) to setDescriptionExpanded before the new text is assigned. The order matters, since comparing after the assignment would always find the texts equal.

I considered resetting the flag whenever the place changes instead. The risk is that the place observable may also fire for changes that leave the description alone, such as marking the place as a favourite, and then the text would fold up for no visible reason. Comparing the texts ties the reset to the thing the user is reading. TextUtils.equals also accepts null and compares different CharSequence implementations by content, so it does not matter whether the view returns a String or a styled text.

Two cases reset the flag outright. When the formatter has no description item, setupDescription collapses the view along with hiding the block. When the contact details themselves are null, the callback hides the sections without going through setupDescription, so I collapse there as well. Without that second reset, two places with an identical description would share the expanded state even though the details had disappeared in between. The cost is that a reload of the same place also starts collapsed if the view model sets the details to null on the way, and I accept that.

A tap goes to toggleDescription. If the description is collapsed and nothing is cut off, the function returns false and changes nothing. Otherwise it flips the state and calls contentView.refreshLayout(), because the height of the content has just changed and the panel should fit it. That this call is enough when the content shrinks while the user is scrolled down is probably true, but it should be checked on a device.

Whether the text is cut is answered by isDescriptionCut, which asks the current text layout whether any line has an ellipsis count above zero. I ask at the moment of the tap and do not store the answer from a layout listener. A TextView can take a new text of the same height without a new layout pass, so a stored answer could belong to the previous description. Rotation and changes of font size are covered for the same reason. If the view has no text layout yet, the answer is false and the tap does nothing.

Take a description that needs twelve lines at the panel's width. Today setupDescription assigns the text, and this code leaves all twelve lines to be shown. With the new behaviour, the flag is false, so the view shows four lines and the fourth ends in an ellipsis. A tap finds that ellipsis, sets the flag to true and shows twelve lines. If the same text arrives again, true && true keeps it open. If a different text arrives, true && false collapses it.

Now take a description of two lines. It looks the same before and after the change, since two lines fit within the limit of four and no ellipsis is drawn. A tap calls toggleDescription, isDescriptionCut returns false and the state stays collapsed. A text of exactly four lines behaves in the same way. The one small side effect is that the view now takes the tap itself, because setting a click listener makes it clickable.

The ellipsis is a visual hint only, so an accessibility service needs another way to learn about the two states. I attach an AccessibilityDelegateCompat that offers ACTION_COLLAPSE while the description is expanded and ACTION_EXPAND while it is cut, and offers neither for a text that fits. Performing an action that does not match the state returns false, and every other action goes to the superclass. These are platform actions, so I do not need a new string resource. The compat classes come from androidx.core, which this code already uses for ContextCompat.

The wiring sits at the end of setUpListeners, next to the button handlers, and setting the listener or the delegate again simply replaces the earlier one. No observable is involved, so there is no callback to store or to unregister on detach. Everything new is private. NavMapPlaceDetailsPanelFragment finds the panel in its layout and passes the view model to setModel, and it needs nothing more than that. A panel that is created anew starts collapsed, because I do not save the flag.

A test should pin down the transitions more than the appearance. With a text longer than four lines, it should check that maxLines is 4 at first, that one click lifts the limit and that a second click restores it. It should deliver the same description again while expanded and expect it to stay open, then deliver a different one and expect 4 again. A short text should ignore the click, and null details followed by the old description should start collapsed. The measured width has to be fixed in such a test, since the ellipsis depends on a real text layout.

@@ -4,6 +4,8 @@
  * callback per observable it exposes, and wires the buttons to its click handlers. Each callback
  * rewrites only its own views, such as the name and category, travel time, contact list, add/edit
  * buttons or nearest car park, so the panel follows whichever field changed last.
+ * A long description starts shortened to a few lines, and a tap on it switches between the short
+ * and the full text.
  * onDetachedFromWindow removes every stored callback from the observable it was registered on.
  */
 package com.welrira.ui.activity.place_details
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.Observable
 import com.welrira.utils.Strings
 import com.welrira.view.NaviTextView
@@ -56,6 +64,19 @@
             LayoutInflater.from(context).inflate(R.layout.nav_place_details_panel_header_layout, null)
     private lateinit var viewModel: PlaceDetailsViewModel
 
+    private companion object {
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    /**
+     * True while the user has the full description open. Only setDescriptionExpanded writes it, so
+     * that it always matches the line limit of the view.
+     */
+    private var descriptionExpanded = false
+
     /**
      * The lazy findViewById lookups below only find their views once these two layouts are in the
      * panel's hierarchy.
@@ -68,16 +89,60 @@
 
     /**
      * Shows the description block only when the formatter has a description item, and clears the
-     * text otherwise so no stale text remains when it is shown again.
+     * text otherwise so no stale text remains when it is shown again. An expanded description stays
+     * expanded only when the same text is set again; any other text starts collapsed.
      */
     private fun setupDescription(placeDetailsViewFormatter : PlaceDetailsViewFormatter, location: View) {
         placeDetailsViewFormatter.descriptionItem()?.let {
             location.visibility = View.VISIBLE
+            // Compared before the assignment below, while the view still holds the previous text.
+            val sameText = TextUtils.equals(placeDetailsDescription.text, it.text)
+            setDescriptionExpanded(descriptionExpanded && sameText)
             placeDetailsDescription.text = it.text
         } ?: run {
             location.visibility = View.GONE
+            setDescriptionExpanded(false)
             placeDetailsDescription.text = null
         }
+    }
+
+    /**
+     * Stores the state and applies it to the view: collapsed text is limited to a few lines and
+     * ends in an ellipsis when it is cut, expanded text has no limit.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            placeDetailsDescription.ellipsize = null
+            placeDetailsDescription.maxLines = Int.MAX_VALUE
+        } else {
+            placeDetailsDescription.ellipsize = TextUtils.TruncateAt.END
+            placeDetailsDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Tells whether the description on screen is cut off. The text layout is asked each time,
+     * because the answer depends on the current text, width and font size. It is false while the
+     * view has no text layout.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = placeDetailsDescription.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Switches between the short and the full description. Returns false and changes nothing when
+     * the collapsed text already fits.
+     */
+    private fun toggleDescription(): Boolean {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return false
+        }
+        setDescriptionExpanded(!descriptionExpanded)
+        // The description has a new height, so the content area has to fit it again.
+        contentView.refreshLayout()
+        return true
     }
 
     /**
@@ -182,6 +247,33 @@
         removePoiButton.setOnClickListener { viewModel.onRemovePoiClicked(placeDetailsViewFormatter) }
         addPoiButton.setOnClickListener { viewModel.onAddPoiClicked() }
         nearbyCarParksButton.setOnClickListener { viewModel.onNearbyCarParksClicked() }
+        setUpDescriptionToggle()
+    }
+
+    /**
+     * A tap toggles the description. Accessibility services get the matching expand or collapse
+     * action, and neither of them when the whole text already fits.
+     */
+    private fun setUpDescriptionToggle() {
+        placeDetailsDescription.setOnClickListener { toggleDescription() }
+        ViewCompat.setAccessibilityDelegate(placeDetailsDescription, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (descriptionExpanded) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else if (isDescriptionCut()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !descriptionExpanded && toggleDescription()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> descriptionExpanded && toggleDescription()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     /**
@@ -327,6 +419,8 @@
                 contactDataView.visibility = View.GONE
                 locationAndContactLayout.visibility = View.GONE
                 contactDataView.adapter = null
+                // Without details the next description starts collapsed, even if its text is the same.
+                setDescriptionExpanded(false)
                 openingHoursLayout.visibility = View.GONE
                 descriptionLayout.visibility = View.GONE
             }
